The popup can browse: every link except click.html pages loads inside it. But it has no notion of page history. Pressing Back on a second page closes the whole popup instead of returning to the previous page. Recreating the activity, for example on rotation, throws away the page the user was on and loads the start page again.

Back should first step back through the pages visited inside the popup, and close the popup only when there is nothing earlier. The visited pages should survive the activity being recreated. The OK and Close buttons should behave as they do today.

Today the popup loads `AppConfig.adUrl + AppConfig.homeHost` once at the end of `onCreate`. The `UrlWebViewClient` then lets every URL without `click.html` follow the default behaviour, so those pages load in the same WebView. Multiple windows are switched off, so pages that ask for a new window load there too. The WebView therefore builds up a back/forward list as the user follows links. Nothing in the activity ever uses that list.

The activity does not override `onBackPressed`, so the platform default applies and Back simply finishes the popup. MainActivity starts the popup with `startActivityForResult` and request code 3000. A Back press therefore hands it RESULT_CANCELED with no `end` extra, exactly like the Close button, which calls `finish()` without setting a result. From the user's side, one Back press on a second page discards the whole popup. In a browser-like surface that is rarely what anyone means.

The second gap is in `onCreate`. It receives `savedInstanceState` but ignores it and always calls `loadUrl` with the start address. If the activity is recreated after a rotation, the user lands back on the first page and the page is fetched again, since the cache mode is `LOAD_NO_CACHE`. That holds unless the manifest declares it handles those configuration changes itself, which I still have to check. The history built up before the rotation is lost as well, so fixing Back alone would still leave the user's place fragile.

For Back I override `onBackPressed` in the activity. If `webView.canGoBack()` is true I call `webView.goBack()` and consume the press. Otherwise I fall through to `super.onBackPressed()`, which keeps today's closing behaviour and today's RESULT_CANCELED outcome.

I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead. That would need an extra import and duplicate what `onBackPressed` already means on every API level this app targets. I also considered routing Back through the Close branch of `onClick`, but the super call already finishes the activity the same way.

OK stays the only path that returns `end=Y`. Close still leaves at once whatever history exists, and I note that beside the Close branch so the difference between the two exits is explicit.

For recreation I save the WebView state into the activity's bundle in `onSaveInstanceState` via `webView.saveState(outState)`. In `onCreate` I call `webView.restoreState(savedInstanceState)` when a bundle is present. `restoreState` returns a `WebBackForwardList`, or null when nothing could be restored. I only skip the initial `loadUrl` when that list is non-null and has at least one entry. Any failure to restore falls back to the current behaviour of loading the start page.

This needs the `android.webkit.WebBackForwardList` import. The existing comment about `adUrl` and `homeHost` being joined without a separator stays beside the `loadUrl` call it describes, now inside the fallback branch. The header comment and the comment in `shouldOverrideUrlLoading` also need to mention that in-popup pages become history that Back walks through.

A worked example of Back. The popup opens on the start page A and the user taps a link to an ordinary page B. Today, one Back press finishes the popup and MainActivity sees RESULT_CANCELED. With the change, the first Back press calls `goBack()` and shows A. The second finds `canGoBack()` false and finishes with RESULT_CANCELED as before.

A worked example of rotation on B. Today `onCreate` runs `loadUrl` for the start address and the user is back on A. With the change, `restoreState` yields a list of size 2 whose current entry is B, so no load is issued and B is shown with A behind it.

Some edge cases. A `click.html` link returns true from `shouldOverrideUrlLoading` and never enters the WebView, so it adds no history entry and Back never returns to it. If a page redirects itself through script, going back to it can redirect forward again. The user would then only escape with Close or OK; HTTP redirects usually replace the entry rather than adding one, so this should be rare. A JavaScript alert or confirm dialog that is open holds the Back key itself, so `onBackPressed` does not fire while one is up. The alert state fields are not carried across recreation, which I leave as it is. The `webView != null` check in `onBackPressed` only matters if Back arrives before `setContentView` has finished, which should not happen but costs nothing.

A test should pin down four things. With a fresh intent and no saved state the start URL is still loaded, which is what the existing popup test's `start(PopupActivity.class, new Intent())` relies on. Back with an empty history finishes the activity with RESULT_CANCELED. Back after navigating once keeps the activity alive and moves to the earlier page. A bundle produced by `onSaveInstanceState` restores the current page without a new load of the start address.

@@ -3,7 +3,9 @@
  * a WebView with JavaScript and DOM storage enabled. OK returns RESULT_OK with an end=Y extra to
  * the caller and finishes, while Close just finishes. JavaScript alerts go through AppUtil's
  * custom dialog and confirms through a standard AlertDialog. Links containing click.html leave the
- * popup for an external app.
+ * popup for an external app. The back key steps back through the pages visited inside the popup
+ * and only closes it when there is no earlier page; that page history is kept when the activity
+ * is recreated, for example after a rotation.
  */
 package com.quavalio.powerapp.chsbd;
 
@@ -24,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +63,8 @@
             finish();
             break;
         case R.id.close_button:
+            // Close leaves the popup at once, whatever page history it holds; the back key walks
+            // that history first.
             finish();
             break;
         }
@@ -151,8 +156,34 @@
 		    }
         });
 
-        // adUrl and homeHost are joined as plain strings with no separator added.
-        webView.loadUrl(AppConfig.adUrl + AppConfig.homeHost);
+        // When the activity is recreated, for example after a rotation, the pages visited so far
+        // are restored from the saved state instead of starting again from the first page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            // adUrl and homeHost are joined as plain strings with no separator added.
+            webView.loadUrl(AppConfig.adUrl + AppConfig.homeHost);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the current page so that onCreate can bring them back.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages visited inside the popup. Only when there is no
+        // earlier page does it close the popup, with the same result as the Close button.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class UrlWebViewClient extends WebViewClient {
@@ -172,8 +203,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             AppUtil.log(LogLevel.ERROR, "shouldOverrideUrlLoading : " + url);
             // A URL containing click.html anywhere is sent to an external ACTION_VIEW handler, and
-            // returning true stops the WebView from loading it. Every other URL follows the
-            // default behaviour and loads in the popup.
+            // returning true stops the WebView from loading it, so it never enters the page
+            // history. Every other URL follows the default behaviour and loads in the popup,
+            // where it becomes a page that the back key can return from.
             if (url.contains("click.html")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 PopupActivity.this.startActivity(intent);
